The invite detail screen keeps its paging straight only as long as first-page replies always contain rows and no two loads overlap. When the first page comes back with level rules but no reward rows, the page number stays at 0, and the next first-page load adds the rule labels a second time. A reply is also applied against whatever the current page happens to be when it arrives. Two overlapping loads for the same page therefore append the same rows twice and skip the following page. Each reply should affect only the page it actually requested.

The task reads `activity.page` in three separate places. `onPreExecute` checks it to decide whether to show the progress dialog. `fetchDetail` builds the request URL from it on the background thread. `handleDetailResult` checks `page == 0` to decide whether to build rule labels, and then advances it with `page++`. Nothing ties these three reads together. The reply is interpreted against whatever the activity's page is at the moment the reply lands, not the page the request asked for.

The first concrete problem is label duplication. On page 0 the reply's `levels` array becomes one TextView per entry, added to `rewardRuleLayout`. The page only advances when `bonous.list` holds at least one row. If the first reply is ok and carries levels but the list is empty, the labels go in and `page` stays at 0. The same happens when `bonous` is missing entirely. Take two levels and an empty list: today the layout gains two labels and `page` is still 0. The next load the activity starts, probably a pull-to-refresh or a retry, again satisfies `page == 0` and adds two more, for four. Every further first-page load adds another pair.

The second problem is overlapping loads. The activity creates a fresh task for each load. Nothing in this class stops two of them from running at once. Suppose `page` is 1 and two loads start before either returns. Both read page 1 for the URL. The first reply appends, say, ten rows and moves `page` to 2. The second reply is the same page 1. It appends the same ten rows again and moves `page` to 3. Page 2 is never requested. A similar mismatch happens if the page is moved back to 0 while an older request is still out: that reply is then treated as a first page and appended. Whether the activity ever resets the page still has to be checked, but the task should not depend on it.

My fix is to fix the page number once, when the task starts, and use it for everything. I add a `requestPage` field. The constructor sets it from `activity.page` so that the protected methods work on their own. `onPreExecute`, which runs on the UI thread right before the background work, refreshes it. From then on the progress dialog decision, the URL in `fetchDetail` and the first-page check in the handler all use `requestPage`. The URL is no longer read from a shared field on the worker thread, which removes one more place the request and the reply could disagree.

In the handler, right after `dismissProgressDialog`, I compare `requestPage` with `activity.page`. If they differ, some other load has already moved the page on, or it was moved back, and this reply no longer describes the page the list expects next. The method returns without touching rewards, the adapter, the refresh view, the empty state or `isShowSuccess`.

I keep the dismiss call ahead of that check on purpose. A stale first-page task may have shown the dialog itself. Leaving the dialog up is worse than dismissing it slightly early while a newer first-page load is still running.

With the check in place, the row branch can advance the page as `requestPage + 1` instead of `page++`. For any reply that gets this far the two are equal. The explicit form states the rule that matters: the next request is the page after the one this reply answered.

For the labels, I considered building them only once, the first time, and skipping them on later first-page replies. That would ignore a changed rule list from the server, so I prefer replacing them. The simplest replacement is `removeAllViews` on `rewardRuleLayout`. The layout is probably a ViewGroup declared in XML, though, and it may hold static children such as a heading that must stay.

So I move the label loop into a private helper, `showRewardLevels`. It tags every label it creates with a private constant and starts by removing, from last child to first, only the children carrying that tag. Untagged children are never touched. The label text, gravity, background, colour, size and the shared `itemParams` stay exactly as today, and only the tag is new. The helper uses `getChildCount`, `getChildAt`, `removeViewAt` and `setTag`. These are standard View and ViewGroup methods, which `rewardRuleLayout` presumably supports since it already takes `addView` with layout params. `View` is already imported.

The helper clears old labels even when the new reply has no `levels` array or an empty one. On a first load there is nothing tagged yet, so nothing changes. On a repeated first page, the labels then match the latest reply instead of lingering from an older one. I think that is the right reading of a first-page reply, and it is the one behavioural difference a user could see besides the removed duplicates.

Edge cases I checked:
- Page 0 replies that fail never reach the label code, so nothing is added or removed. `isShowSuccess(false)` still runs as before, provided the page was not moved meanwhile.
- An empty later page still calls `stopLoading` and `setLoadComplete(true)` without advancing.
- The empty-state toggle still counts all rewards collected so far.
- A stale reply for a page that did not show the dialog just dismisses an already dismissed dialog. The dialog call is presumably idempotent, as it is already called unconditionally today.
- The activity only constructs the task with itself, so nothing outside this class sees a changed signature.

A test should start from page 0 and feed two ok replies with two levels and an empty list. It should assert that the rule layout holds exactly two tagged labels and that `page` is still 0. A second test runs two tasks both started at page 1 and delivers ten rows to each. It should assert that `rewards` grows by ten, that `page` ends at 2, and that the URL carried p=1 both times. A third test puts a static child in the rule layout and checks it survives a repeated first page.

@@ -28,10 +28,18 @@
  */
 
 class InviteDetailTask extends AsyncTask<String, Void, String> {
+    // Marks the rule labels this task puts into rewardRuleLayout, so a later first-page reply can
+    // take exactly those out again before building new ones.
+    private static final String LEVEL_LABEL_TAG = "invite_level_label";
+
     private final InviteDetailActivity activity;
+    // Page this task asks for. It is fixed when the task starts, so the request, the progress
+    // dialog and the handling of the reply all refer to the same page.
+    private int requestPage;
 
     InviteDetailTask(InviteDetailActivity activity) {
         this.activity = activity;
+        this.requestPage = activity.page;
     }
 
     @Override
@@ -48,14 +56,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestPage = activity.page;
         // Only the first page shows the progress dialog; later pages load without it.
-        if (activity.page == 0)
+        if (requestPage == 0)
             activity.showProgressDialog("");
     }
 
     protected void handleDetailResult(String result) {
         super.onPostExecute(result);
         activity.dismissProgressDialog();
+        // Another load has moved activity.page on (or back) since this task started, so this
+        // reply no longer answers the page the list expects next. Applying it would append the
+        // same rows twice or skip a page, so it is dropped and nothing else is touched.
+        if (requestPage != activity.page) {
+            return;
+        }
         try {
             if (!StringUtils.isEmpty(result)) {
                 JSONObject json = new JSONObject(result);
@@ -63,23 +78,10 @@
                 if (!StringUtils.isEmpty(state) && state.equals("ok")) {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
-                        // Rule labels are built only for page 0, so loading later pages does not
-                        // add them again.
-                        if (activity.page == 0) {
-                            JSONArray levelArray = data.optJSONArray("levels");
-                            if (levelArray != null && levelArray.length() > 0) {
-                                for (int i = 0; i < levelArray.length(); i++) {
-                                    TextView levelView = new TextView(activity);
-                                    levelView.setGravity(Gravity.CENTER);
-                                    levelView.setBackgroundResource(R.drawable.check_gift);
-                                    levelView.setText(levelArray.optJSONObject(i).optString("condition") + " " + levelArray.optJSONObject(i).optString("desc"));
-                                    levelView.setTextColor(Color.parseColor("#c7965b"));
-                                    levelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                                    // Each label takes the activity's shared itemParams as its
-                                    // layout parameters.
-                                    activity.rewardRuleLayout.addView(levelView, activity.itemParams);
-                                }
-                            }
+                        // Rule labels belong to page 0 only, so loading later pages does not add
+                        // them again. A repeated first-page reply replaces the labels built before.
+                        if (requestPage == 0) {
+                            showRewardLevels(data.optJSONArray("levels"));
                         }
                         JSONObject bonousObject = data.optJSONObject("bonous");
                         if (bonousObject != null) {
@@ -92,7 +94,9 @@
                                     activity.rewards.add(rewardBean);
                                 }
                                 activity.rewardAdapter.notifyDataSetChanged();
-                                activity.page++;
+                                // The next load asks for the page after the one this reply
+                                // answered.
+                                activity.page = requestPage + 1;
                                 // Equivalent to !has_more_page. A missing flag reads as false, so
                                 // loading is then marked complete.
                                 activity.refreshView.setLoadComplete(bonousObject.optBoolean("has_more_page") ? false : true);
@@ -133,7 +137,32 @@
     }
 
     protected String fetchDetail(String... arg0) {
-        return HttpUtils.request(activity, "https://m.shop.example/invite/getDetail.do?p=" + activity.page);
+        return HttpUtils.request(activity, "https://m.shop.example/invite/getDetail.do?p=" + requestPage);
+    }
+
+    private void showRewardLevels(JSONArray levelArray) {
+        // Take out the labels an earlier first-page reply built. Other children of the layout
+        // carry no such tag and stay where they are.
+        for (int i = activity.rewardRuleLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = activity.rewardRuleLayout.getChildAt(i);
+            if (LEVEL_LABEL_TAG.equals(child.getTag())) {
+                activity.rewardRuleLayout.removeViewAt(i);
+            }
+        }
+        if (levelArray == null || levelArray.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < levelArray.length(); i++) {
+            TextView levelView = new TextView(activity);
+            levelView.setTag(LEVEL_LABEL_TAG);
+            levelView.setGravity(Gravity.CENTER);
+            levelView.setBackgroundResource(R.drawable.check_gift);
+            levelView.setText(levelArray.optJSONObject(i).optString("condition") + " " + levelArray.optJSONObject(i).optString("desc"));
+            levelView.setTextColor(Color.parseColor("#c7965b"));
+            levelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            // Each label takes the activity's shared itemParams as its layout parameters.
+            activity.rewardRuleLayout.addView(levelView, activity.itemParams);
+        }
     }
 
 }
